Every slot on the turn wheel can be hit from the first spin of the day, and its weight is the only control over when. A valuable prize can be made rare, but it cannot be held back as a reason to keep spinning. A row in the wheel config should be able to say, in an optional last column, from which spin of the day its slot can be hit. Other code should be able to ask for that number, so the wheel can mark the slot. Rows without the column must behave as they do today, and a spin must never be left without a prize because of this setting.

The wheel pick works purely on weight. spinRandomId adds up the weight of every row whose id is 8 or lower, draws a target from that sum, and walks the rows until the target is used up. Nothing in that calculation looks at how many spins the player has already made today, so the first spin and the last one have identical odds. The only lever a designer has is weight, and weight makes a prize rare without making it late.

The config reader explains why there is no other lever. Each row of conf/turn.txt is split on tabs into an id, a type, a weight and two reward fields, and that is all a TurnNodeData is built from. A rule about timing therefore needs a place in the row as well as a place in the pick. An optional sixth column is the natural spot, because an existing row with five fields stays valid as it stands and nobody has to touch the config to keep today's wheel.

The day's spin count already exists in sdCount, so I need no new saved value. I only have to be careful about what it means at the moment of the pick. The class comment says the dialog calls spinRandomId to pick a slot and spin() once the reward is claimed, so the count still excludes the spin being decided. The number of the coming spin is sdCount.get() + 1. Comparing the raw count would open every held-back slot one spin late.

Take three wheel rows with weights 10, 20 and 5, where the third should open at spin 4. Under the present code the sum is 35 on every spin. A target of 33 falls to 23, then 3, then -2, so the third row wins even on the first spin of the day. With the rule in place and a count of 0, the coming spin is 1, the third row is skipped and the sum is 30. The largest intended target, 30, falls to 20 and then to 0, so the second row is the last one reachable.

With a count of 3 the coming spin is 4. The third row now qualifies, the sum is 35 again, and the same target of 33 lands on it exactly as it does today. This is also the boundary most worth pinning, because a strict comparison in place of an inclusive one would look fine on spins 1 to 3 and only go wrong on the fourth.

The sum and the walk have to agree on which rows take part. If the sum counted a closed row that the walk skips, some targets would never reach zero and the method would return its starting id of 0. The present code repeats the id check in both loops, which is tolerable for one condition but fragile for two. I put the whole question into one small predicate and have both loops ask it with the same spin number.

A config could also close every weighted slot for an early spin, for instance by giving each of them a 2. On the first spin the sum would then be 0, no row would qualify, and the result would be id 0. The dialog looks its target up by that id, and probably has no item for it. So when the sum is not positive, the pick falls back to treating the spin as the last of the day, which opens every slot. A prize that arrives early is a much smaller fault than a wheel with nowhere to stop.

That fallback relies on no slot opening later than the last daily spin. A value above DAY_SPIN_COUNT would otherwise describe a prize that sits on the wheel and can never be won within the daily allowance. I cap the parsed value at DAY_SPIN_COUNT, so such a row opens on the final spin. Rejecting the row would be the stricter choice, but an exception there ends parsing and drops all later rows too, which is a heavy price for a number that is merely too large.

Text that is not a number is different. The reader already treats a bad row as fatal for the rest of the file and keeps what it read before, and I let a malformed sixth column follow that same rule. For this to hold, the column has to be parsed before the row is added to nodeDataArray; otherwise a half-understood row would remain on the wheel without its restriction. I trim the field first, since it is the last on its line and may carry stray whitespace, and a blank field counts as absent.

For storage, the tidy-looking option is a field on TurnNodeData. Its constructor takes exactly the four values parsed today, and extending it means changing another class, possibly with other users. The service is the only place that applies the rule, so I keep a map from slot id to opening spin next to the row array. libGDX's IntIntMap suits this, as it holds plain ints and its get takes a default. Only values above 1 are stored, so a missing entry, a 0 and a negative number all mean open from the first spin.

The map is an instance field with an initializer, so it is ready before the constructor body runs parseConfig. Gift rows sit above id 8 and are excluded from the pick before the opening spin matters. A sixth column on one of them is parsed but has no influence on landing. I leave claiming alone, because gifts follow the cumulative count, which is a separate rule.

The dialog builds its items from getNodeDataArray, and I keep closed slots in that array so the wheel keeps its full set of prizes. Hiding them would defeat the purpose, since the player should see what is worth spinning for. It does mean the wheel shows a prize that cannot yet be hit, so a caller needs a way to learn the opening spin. A public getter returning that number, with 1 for unrestricted slots, is enough for a label or a dimmed icon. Drawing it is a matter for the dialog and can follow separately.

For a config without the extra column the pick should be indistinguishable from today's. The map is empty, every row up to id 8 qualifies, the sum is the same, and there is still one random draw followed by the same walk in the same order. If the sum is already 0 because no rows were read, the fallback computes 0 again and the draw goes ahead with it as it does now. The method keeps its signature, so the dialog's call needs no change.

Tests should pin a slot that opens at spin 4: never returned while the count is 0 to 2, and reachable once it is 3. They should cover a row with five fields, a blank sixth field, a value above DAY_SPIN_COUNT being reported as DAY_SPIN_COUNT, and a wheel where everything is closed on the first spin yet still returns a real id. Since the rows come from a fixed config path in a private constructor, such tests probably need a prepared config file. That still has to be checked against how the existing wheel tests start the game.

@@ -5,6 +5,10 @@
  * calls spinRandomId to pick a slot and spin() after the reward is claimed. spin() and claim()
  * both call back the dialog registered with setTurnDialog. Once both gifts are claimed, the
  * cumulative count and the flags start again from zero.
+ *
+ * A slot can be held back until a given spin of the day through the optional last column of the
+ * config. It stays in the node data, so the wheel still shows it, but spinRandomId does not pick
+ * it before that spin.
  */
 package com.badlogic.gdx.module.turn;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.save.SaveU;
 import com.badlogic.gdx.util.RandomUtil;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ParseUtil;
 import com.badlogic.gdx.utils.RewardU;
 import com.badlogic.gdx.utils.UU;
@@ -37,6 +42,11 @@
      */
     TurnDialog turnDialog;
     private final Array<TurnNodeData> nodeDataArray = new Array<>();
+    /**
+     * Slot id to the first spin of the day that may land on it. Holds only the slots that open
+     * later than spin 1.
+     */
+    private final IntIntMap openSpins = new IntIntMap();
 
     private TurnService() {
         parseConfig();
@@ -55,19 +65,40 @@
     private void parseConfig() {
         try {
             String[] lines = ParseUtil.parseFile("conf/turn.txt");
-            // Row 0 is a header; the columns are tab-separated id, type, weight and two reward
-            // fields. A bad row throws and stops parsing, and the rows read before it are kept.
+            // Row 0 is a header; the columns are tab-separated id, type, weight, two reward fields
+            // and, optionally, the spin of the day the slot opens at. A bad row throws and stops
+            // parsing, and the rows read before it are kept.
             for (int i = 1; i < lines.length; i++) {
                 String[] row = lines[i].split("\t");
                 int id = Integer.parseInt(row[0]);
                 int type = Integer.parseInt(row[1]);
                 int weight = Integer.parseInt(row[2]);
                 ItemData reward = ParseUtil.parseItemData(row[3], row[4]);
+                // Parsed before the row is added, so a bad value does not leave an open slot behind.
+                int openSpin = parseOpenSpin(row);
+                if (openSpin > 1) {
+                    openSpins.put(id, openSpin);
+                }
                 nodeDataArray.add(new TurnNodeData(id, type, weight, reward));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional sixth column; a missing or blank one means open from spin 1. The value is
+     * capped at DAY_SPIN_COUNT, because a slot opening later could never be hit.
+     */
+    private int parseOpenSpin(String[] row) {
+        if (row.length < 6) {
+            return 1;
+        }
+        String text = row[5].trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return Math.min(Integer.parseInt(text), DAY_SPIN_COUNT);
     }
 
     /**
@@ -174,22 +205,54 @@
         turnDialog.update();
     }
 
-    // Weighted pick among the wheel slots; ids above 8 are the gift rewards
+    /**
+     * The first spin of the day that may land on this wheel slot, from 1 to DAY_SPIN_COUNT. Slots
+     * without a setting give 1.
+     */
+    public int getOpenSpin(int id) {
+        return openSpins.get(id, 1);
+    }
+
+    /**
+     * Whether the given spin of the day may land on this row. Ids above 8 are the gift rewards and
+     * never take part.
+     */
+    private boolean isInPlay(TurnNodeData data, int spinNumber) {
+        return data.id <= 8 && getOpenSpin(data.id) <= spinNumber;
+    }
+
+    private int sumWeight(int spinNumber) {
+        int weightSum = 0;
+        for (TurnNodeData data : nodeDataArray) {
+            if (isInPlay(data, spinNumber)) {
+                weightSum += data.weight;
+            }
+        }
+        return weightSum;
+    }
+
+    /**
+     * Weighted pick among the wheel slots that are open for the coming spin. With weights 10, 20
+     * and 5, the last opening at spin 4, spins 1 to 3 draw from a sum of 30 and later ones from 35.
+     */
     public int spinRandomId() {
         int id = 0;
-        int weightSum = 0;
-        for (TurnNodeData data : nodeDataArray) {
-            if (data.id > 8) {
-                continue;
-            }
-            weightSum += data.weight;
+        // spin() counts a spin only after its reward is claimed, so the coming one is not in
+        // sdCount yet.
+        int spinNumber = sdCount.get() + 1;
+        int weightSum = sumWeight(spinNumber);
+        if (weightSum <= 0) {
+            // Every slot is still held back. The wheel has to stop somewhere, so pick as on the
+            // last spin of the day, when all slots are open.
+            spinNumber = DAY_SPIN_COUNT;
+            weightSum = sumWeight(spinNumber);
         }
         // Example: weights 10 and 20 give a sum of 30. A target of 15 drops to 5 after the first
         // row and to -15 after the second, so the second row's id is returned. If no row reaches
         // zero, id stays 0.
         int target = RandomUtil.randInt(weightSum) + 1;
         for (TurnNodeData data : nodeDataArray) {
-            if (data.id > 8) {
+            if (!isInPlay(data, spinNumber)) {
                 continue;
             }
             target -= data.weight;
